In a long list section, pressing Back while browsing far down the grid leaves the screen at once, and the only way back to the first item is to scroll up through everything. Back should first return the user to the start of the list and leave only when pressed there. Back from the toolbar, selected with the remote, should still leave straight away. This makes long sections comfortable on a remote.

Today this activity registers nothing of its own with `onBackPressedDispatcher` in the setup around the toolbar. The toolbar's back action calls `onBackPressedDispatcher.onBackPressed()`, and the comment above it says this matches the system back key. Neither path looks at where the user is in the grid, so Back leaves the screen from any item, unless `CydaZaActivity` intercepts it, which I still have to check. On a remote, the way to the top of a long section is therefore one key press per row.

I want an `OnBackPressedCallback` that asks the grid two things: whether it has focus, and whether `selectedPosition` is greater than 0. If both hold, it sets `selectedPosition` to 0 and consumes the press. Otherwise it disables itself, calls the dispatcher again so that the default handling runs, and enables itself afterwards. The last step matters because the default handling may only move the task to the background, and the shortcut must still work when the user returns. Overriding the key handling instead would miss the toolbar's route and any other caller of the dispatcher. Switching the callback on and off from a selection listener would also work, but it needs a listener on the grid that something else may already occupy.

The focus check exists because of the toolbar. The grid keeps its selected position when focus moves up to the toolbar, so a check on position alone would make the toolbar's back button jump the list instead of leaving. With touch input the button may not take focus from the grid, so a tap there can go to the first item before a second tap leaves. I accept that on a television screen. The comment about the toolbar needs extending, since the two kinds of Back now differ in effect depending on focus.

Take a grid with focus on position 14. Under the present lines, one Back leaves the screen. Under the new lines, the first Back sets the position to 0 and the screen stays, and the second finds 0, which is not greater than 0, and leaves. With the same position 14 but focus on the toolbar button, `hasFocus()` on the grid is false, so one Back leaves, as it does now. An empty grid has no selection, which the grid reports as -1, so Back leaves there too. I use the direct setter rather than a smooth scroll, so a long list does not animate past every row.

A test should pin down the 14 then 0 sequence, the immediate exit from position 0, and the immediate exit with the toolbar focused while the position is above 0. It should also check that the callback is enabled again after a press it passes on. One behaviour to note is that an item further along the first row also goes to the first item before Back leaves, because the check is on position and not on row.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.view.isVisible
 import app.content.ContentItem
@@ -69,6 +70,26 @@
      */
     val activityResultLauncher = registerForActivityResult(StartActivityForResult()) { if (it.resultCode == RESULT_OK) ActionsParser.showToast(this, 2131952889, true) }
     private val onItemLongClickListener: (Any?) -> Unit = { }
+    /**
+     * Back first returns to the start of the grid and leaves the screen only from there. It applies
+     * only while the grid has focus, because the grid keeps its selected position when focus moves
+     * to the toolbar.
+     */
+    private val backToFirstItemCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val gridView = binding.gridView
+            if (gridView.hasFocus() && gridView.selectedPosition > 0) {
+                // A direct jump, so a long list does not animate past every row.
+                gridView.selectedPosition = 0
+                return
+            }
+            // Step aside for the default handling. The callback is enabled again afterwards, since
+            // that handling may only move the task to the background.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
     // A click on an item is handled in the view model's scope.
     private val onClickListener = { content: ContentItem -> viewModel.launch(block = SectionContentJob(content, viewModel, null)); Unit }
 
@@ -86,8 +107,10 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>("TOOLBAR_DATA_KEY") as? SubMenuToolbarData
         }
+        onBackPressedDispatcher.addCallback(this, backToFirstItemCallback)
         // The toolbar's back action goes through the dispatcher, so it behaves like the system
-        // back key.
+        // back key. With focus on the toolbar the grid has none, so it leaves the screen without
+        // going to the first item.
         binding.subMenuToolbar.setContent(
             toolbarData ?: SubMenuToolbarData(null, null),
             { onBackPressedDispatcher.onBackPressed() },
